The download tip card gives up as soon as the page has not reported ready within 1500 ms: it hides the card and shows a load-failed toast. One slow response on a poor network is enough to lose the card. It should reload the page once before giving up.

Today `showCard` loads `params.url` and posts the timeout runnable with a fixed 1500 ms delay. If `PageStatusHandler` reports status 1 before then, `cancelTimeout` removes the runnable. Otherwise the runnable calls `hideWebView` and shows the load-failed toast. There is no second chance, so a single stalled request hides the card for good. That is harsh for a card whose whole job is to be seen.

I want the timeout runnable to reload `params.url` a bounded number of times before it hides the card. A counter field and a `MAX_LOAD_RETRIES` constant of 1 keep the limit explicit. The 1500 ms value moves into a `LOAD_TIMEOUT_MS` constant so the first load and the retry share one deadline. On a retry, the runnable increments the counter, calls `webView.loadUrl(params.url)` again, re-posts itself with `postDelayed(this, ...)` and returns. Because `this` is the same object held in `timeoutTask`, the existing `cancelTimeout`, reached from a ready status and from `onUnbind`, still removes the pending retry.

I choose a reload over re-running `showCard`. `showCard` re-creates the JsBridge through `initJsBridge` and resets the background and visibility, none of which needs redoing. The bridge and its handlers stay attached to the same web view across loads, so the ready status from the reloaded page still reaches `networkListener`. `showCard` resets the counter, so each bind starts with a fresh retry budget.

A page that explicitly reports a status other than 1 is still hidden at once, as before. That is a real failure, not a slow load.

Two examples:
- The page never reports anything. Today the card is hidden with a toast at 1500 ms. With the change, it reloads at 1500 ms and is hidden with the toast at 3000 ms.
- The reloaded page reports status 1 before the second deadline. `cancelTimeout` drops the pending runnable and the card stays visible, where today it would already be gone.

A test should pin down both cases and check that unbinding during the retry window leaves no callback behind.

@@ -53,6 +53,11 @@
     private Runnable timeoutTask;
     private AdTemplate mAdTemplate;
     private ApkDownloadHelper mApkDownloadHelper;
+    // Delay before an unanswered card load counts as timed out
+    private static final long LOAD_TIMEOUT_MS = 1500;
+    // Reloads attempted after a timeout before the card is hidden
+    private static final int MAX_LOAD_RETRIES = 1;
+    private int loadRetryCount = 0;
 
     private ConvertListener installListener = new ConvertListener() {
         @Override
@@ -172,8 +177,9 @@
 
     private void showCard() {
         initJsBridge();
+        loadRetryCount = 0;
         webView.loadUrl(params.url);
-        webView.postDelayed(getTimeoutTask(), 1500);
+        webView.postDelayed(getTimeoutTask(), LOAD_TIMEOUT_MS);
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.setVisibility(View.VISIBLE);
@@ -184,6 +190,13 @@
             timeoutTask = new Runnable() {
                 @Override
                 public final void run() {
+                    // Give a slow page another chance before hiding the card
+                    if (loadRetryCount < MAX_LOAD_RETRIES) {
+                        loadRetryCount++;
+                        webView.loadUrl(params.url);
+                        webView.postDelayed(this, LOAD_TIMEOUT_MS);
+                        return;
+                    }
                     hideWebView();
                     if (getContext() != null) {
                         ToastUtils.showToast(getContext(), ResUtils.getLoadFailedTip(getContext()));
